The payment SDK title bar forwards taps on its right button to the listener as "right", but callers have no way to set up that button. Its text, whether it shows and whether it takes taps all come from the shared layout. A screen that needs a "Done" or "Help" action cannot label it. A screen that has no use for the button cannot hide it. A screen cannot block taps while an action is running. Callers should be able to set the right button's text, show or hide it, and enable or disable it. Existing uses must behave exactly as today.

Today the title bar inflates paysdk_activity_title into itself and looks up three views: the title text, the back image and the right button. It gives callers only two controls. One is initTitleBar, which sets the title from a string resource id. The other is setTitleBarInterface, which installs the click listener. Both the back image and the right button get this class as their click listener. onClick reports TitleBarInterface.left or TitleBarInterface.right depending on the view id.

The back image is forced to VISIBLE in initView whatever the layout says. The right button is left exactly as the layout XML has it. Its label, visibility and enabled state are therefore fixed per layout, not per screen. Still, the class goes to the trouble of wiring its clicks and defining a right constant for them. That is the gap. The dispatch for "right" exists, but a screen has no supported way to put a meaningful label on the button or to turn it on or off.

The settings activity is an example of the current usage. It calls initTitleBar with R.string.paysdk_pay_setting and handles the left case in its listener. That single-argument call must keep doing only what it does now: set the title and leave the right button untouched. So I will not change the right button's default state in initView. Hiding it there by default would quietly change every existing screen whose layout shows it. I only add a comment there saying that, unlike the back image, the right button keeps the layout's visibility until a caller sets it.

The new surface sits right after initTitleBar and mirrors its style. setRightButtonText takes a string resource id, matching the "takes a string resource id, not literal text" convention of initTitleBar. A second setRightButtonText takes a CharSequence for text built at runtime, such as an amount or a countdown; Button.setText accepts both forms directly. setRightButtonVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isRightButtonVisible reports whether the button is currently VISIBLE. setRightButtonEnabled(boolean) passes straight to Button.setEnabled.

I choose GONE rather than INVISIBLE for hiding. The parent is a RelativeLayout, and a screen without a right action has no reason to reserve its space. Callers who truly need INVISIBLE are unlikely, and a boolean keeps the API small. The text setters deliberately leave visibility alone. Setting a label and showing the button are separate decisions, and coupling them would surprise a caller who prepares the label before revealing the button.

For the common case of "title plus a labelled right action", I add an initTitleBar(int titleTextId, int rightTextId) overload. It calls the existing initTitleBar, then sets the right text, then makes the button visible. This overload is not just a convenience duplicate. It expresses the one-step setup a screen with a right action needs. Because its arity differs, every existing one-int call still resolves to the original method, so nothing that compiles today changes meaning.

I considered routing visibility or enabled state through onClick. For example, onClick could check rightButton.isEnabled() before reporting. That is unnecessary. Android does not deliver clicks to a disabled view, and a GONE view cannot be tapped at all. The existing dispatch in onClick can stay as it is. I add a comment in the right branch stating that it is only reached while the button is shown and enabled. That way nobody later adds a redundant check or believes hidden buttons still report.

The interface comment that says left and right are the values passed to onTitleBarClickListener also needs a note. It should say that right is only reported while the right button is shown and enabled. Otherwise a reader of the interface alone could assume a hidden button might still produce right events. The file header comment gets a sentence too. It should say that the right button's text, visibility and enabled state can be set by the caller, and that until then they come from the layout XML. Without that sentence the header's description of the class becomes incomplete.

Two examples make the difference concrete. Take a screen that calls initTitleBar(R.string.paysdk_pay_setting). Now and after the change, the title shows that string and the right button keeps whatever text and visibility the layout gives it. Nothing differs. Now take a screen that wants a labelled right action and calls initTitleBar(titleId, rightId). Today it cannot do this at all. With the change, the title is set, the right button shows the rightId text, its visibility becomes VISIBLE, and a tap reaches the listener as TitleBarInterface.right. If that screen later calls setRightButtonVisible(false), the button becomes GONE, isRightButtonVisible returns false, and no right event can arrive.

Edge cases are mostly about ordering and state. Calling setRightButtonText before setRightButtonVisible(true) is fine, because text and visibility are independent. Calling setRightButtonEnabled(false) on a hidden button is harmless and takes effect once the button is shown. All of these methods work on the views looked up in initView, so they rely on the layout keeping the btn_right id. onClick already relies on that id too. The back image behaviour is unchanged, and that includes it always being forced visible. Keeping it that way is a separate concern from this request.

A test should pin down several things. The single-argument initTitleBar must leave the right button's visibility and text as inflated. The two-argument form must set the text and make the button VISIBLE. setRightButtonVisible(false) must yield GONE and a false isRightButtonVisible. After setRightButtonEnabled(false), a tap on the right button must not invoke the listener. A click on the visible, enabled right button must still report TitleBarInterface.right, and a click on the back image must still report left.

@@ -2,7 +2,8 @@
  * A title bar that inflates paysdk_activity_title into itself, shows a title from a string
  * resource, and forwards taps on its back image and right button to a TitleBarInterface. Both
  * views share one onClick, which tells them apart by view id and reports TitleBarInterface.left or
- * right. When no interface is set, taps are ignored.
+ * right. When no interface is set, taps are ignored. The right button's text, visibility and
+ * enabled state can be set by the caller; until then they are whatever the layout XML gives.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -50,6 +51,7 @@
 		backButton = (ImageView) rootView.findViewById(R.id.btn_back1);
 		// The back image is made visible whatever visibility the layout XML gives it.
 		backButton.setVisibility(View.VISIBLE);
+		// Unlike the back image, the right button keeps the layout's visibility until a caller sets it.
 		rightButton = (Button) rootView.findViewById(R.id.btn_right);
 
 		backButton.setOnClickListener(this);
@@ -61,6 +63,53 @@
 	 */
 	public void initTitleBar(int titleTextId){
 		titleTextView.setText(titleTextId);
+	}
+
+	/**
+	 * Takes string resource ids, not literal text. Sets the title, puts the given text on the
+	 * right button and shows it.
+	 */
+	public void initTitleBar(int titleTextId, int rightTextId){
+		initTitleBar(titleTextId);
+		setRightButtonText(rightTextId);
+		setRightButtonVisible(true);
+	}
+
+	/**
+	 * Takes a string resource id, not literal text. Visibility is left unchanged.
+	 */
+	public void setRightButtonText(int textId){
+		rightButton.setText(textId);
+	}
+
+	/**
+	 * Sets literal text on the right button. Visibility is left unchanged.
+	 */
+	public void setRightButtonText(CharSequence text){
+		rightButton.setText(text);
+	}
+
+	/**
+	 * Shows or hides the right button. A hidden button takes no taps, so
+	 * TitleBarInterface.right is not reported while it is hidden.
+	 */
+	public void setRightButtonVisible(boolean visible){
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the right button is currently shown.
+	 */
+	public boolean isRightButtonVisible(){
+		return rightButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the right button, for example while its action is running. A disabled
+	 * button takes no taps.
+	 */
+	public void setRightButtonEnabled(boolean enabled){
+		rightButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -76,6 +125,8 @@
 				titleBarInterface.onTitleBarClickListener(TitleBarInterface.left);
 			}
 		} else if (id == R.id.btn_right) {
+			// Only reached while the right button is shown and enabled; hidden or disabled
+			// buttons take no taps.
 			if (titleBarInterface != null) {
 				titleBarInterface.onTitleBarClickListener(TitleBarInterface.right);
 			}
@@ -92,7 +143,8 @@
 	}
 
 	/**
-	 * left and right are the values passed to onTitleBarClickListener.
+	 * left and right are the values passed to onTitleBarClickListener. right is only reported
+	 * while the right button is shown and enabled.
 	 */
 	public interface TitleBarInterface {
 		// 0表示左边按钮，1表示右边按钮
